When the hidden android.os.SystemProperties class or one of its getters cannot be found, the property getters (String, boolean, int and long) repeat the whole reflective lookup on every call, and each one fails with a fresh exception. Only successful lookups are remembered. Some of these getters are read from code that probably runs often, so a missing getter should cost next to nothing after the first attempt. A lookup that finds nothing may count as settled for the rest of the process. Returned values, defaults and the text logged on every failing call must stay as they are.

Each of the four getters guards its lookup with a null check on its own static Method field. When the lookup works, the field is filled and later calls go straight to invoke. When it does not work, the exception leaves the try block before the field is assigned, so the field is still null on the next call. The guard remembers success only, and the failing case goes through the full lookup each time.

That failing case is the expensive one. Class.forName on an absent class searches the loaders and then builds a ClassNotFoundException with its stack trace. If the class is there but the method is missing or withheld, the call pays for Class.forName, a getDeclaredMethod search and a NoSuchMethodException. I expect this wherever the platform class is absent, such as a plain JVM, and probably wherever the runtime hides a non-public method from reflection.

The getters are not only read once at startup. VThemeIconUtils and DebugUtils return the result of a get call directly from a method, so every use of those methods probably reaches this code again. VLogUtils also fills its debug switch through the int getter in a static field, so this class must not call into the logger while its own fields are being set up.

Take get("debug.level", 3) where the class does not exist. Today the first call finds sGetInt null, Class.forName throws, the catch logs "get(<int>), e = java.lang.ClassNotFoundException: android.os.SystemProperties", and 3 comes back. The second call does exactly the same work again. With the new code the first call behaves as before, while the second finds the kept exception, throws it without any search, logs the same text and returns 3. Where the class exists and the property holds 7, both versions return 7.

What is missing is a second remembered state next to the Method. I could add an error field beside each Method field and repeat the check in all four getters, but then the same lookup block grows in four places. The four blocks differ only in the method name and the second parameter type, so I put the lookup in a small private Getter class that holds those two values, the Method once found and the exception if nothing is found. The static fields keep their names and become Getter instances, and each public getter shrinks to find() followed by invoke.

I keep the exception rather than a plain boolean because of the log line. Every failing call logs the exception's text today, and a flag would force me either to drop that line on later calls or to invent a different message. Rethrowing the same instance gives the same toString, and no stack trace is filled in again because that happens at construction. The trace stays that of the first failure, which does not matter here since the catch blocks only concatenate the exception into a string.

Not every throwable should be remembered. The getters catch Throwable, which includes things like an OutOfMemoryError that say nothing about whether the method exists. Only ClassNotFoundException and NoSuchMethodException are a lasting answer, so only those two are kept. Anything else passes through to the caller's catch as now, and the next call tries again. A failure inside invoke also stays outside find(), so one bad call never disables a getter.

The state is per getter and not one flag for the whole class. A missing getLong says nothing about getInt, and each logs its own exception text. The price is that an absent class is searched for up to four times, once for each getter, which is a fixed cost and not worth a further shared field. It also keeps the existing habit of each getter loading the class on its first use.

On threads, the present fields are unsynchronised, and two first calls may both do the lookup with the same result. That stays harmless. In find() I read the Method into a local once, so the value checked is the value returned. The kept exception is volatile so that another thread sees it fully built, and it is read only when no Method has been found, so the working path does not pay for it. That path gains one small method call and a field read, which is negligible next to reflection. The Getter constructor just stores its two arguments, so class setup touches neither the platform class nor the logger.

A test on a plain JVM can pin most of this down, as long as no stand-in for the platform class is on the classpath. Each of the four overloads should return its default on the first and on repeated calls, with values such as "x", true, 3 and 5L. It should also check that find() throws the same exception instance twice, which shows the search is not repeated. On a device, reading a set property twice through each overload should give its value both times.

@@ -11,26 +11,53 @@
 public class VSystemPropertiesUtils {
 	private static final String	TAG	= "SystemProperties";
 
-	private static Method sGet;
-	private static Method sGetBoolean;
+	private static final Getter sGet = new Getter("get", String.class);
+	private static final Getter sGetBoolean = new Getter("getBoolean", boolean.class);
 	private static Class<?> sSystemProperties;
 	private static Method setStrStr;
-	private static Method sGetInt;
-	private static Method sGetLong;
+	private static final Getter sGetInt = new Getter("getInt", int.class);
+	private static final Getter sGetLong = new Getter("getLong", long.class);
+
+	// One getter of android.os.SystemProperties. Its Method is kept once found, and so is the
+	// exception when the class or method does not exist, so neither answer is searched for twice.
+	private static final class Getter {
+		private final String mName;
+		private final Class<?> mType;
+		private Method mMethod;
+		private volatile Exception mMissing;
+
+		Getter(String name, Class<?> type) {
+			mName = name;
+			mType = type;
+		}
+
+		Method find() throws Exception {
+			Method method = mMethod;
+			if (null == method) {
+				if (null != mMissing) {
+					throw mMissing;
+				}
+				try {
+					sSystemProperties = Class.forName("android.os.SystemProperties");
+					//noinspection JavaReflectionMemberAccess
+					method = sSystemProperties.getDeclaredMethod(mName, new Class[] { String.class, mType });
+					mMethod = method;
+				} catch (ClassNotFoundException | NoSuchMethodException e) {
+					// Callers log this on every call, so the same exception is thrown again.
+					mMissing = e;
+					throw e;
+				}
+			}
+			return method;
+		}
+	}
 
 	public static String get(String name, String def) {
 		String result = def;
 		try {
-			// Each getter checks only its own cached Method, so the class may be loaded again by
-			// another getter's first call; the result is the same Class.
-			if (null == sGet) {
-				sSystemProperties = Class.forName("android.os.SystemProperties");
-				//noinspection JavaReflectionMemberAccess
-				sGet = sSystemProperties.getDeclaredMethod("get", new Class[] { String.class, String.class });
-			}
 			// The methods are static, so the receiver argument is ignored and passing the Class
 			// object works.
-			result = (String) sGet.invoke(sSystemProperties, new Object[] { name, def });// call method
+			result = (String) sGet.find().invoke(sSystemProperties, new Object[] { name, def });// call method
 		} catch (Throwable e) {
 			VLogUtils.d(TAG, "get(<String>), e = " + e);
 		}
@@ -40,14 +67,9 @@
 	public static boolean get(String name, boolean def) {
 		boolean result = def;
 		try {
-			if (null == sGetBoolean) {
-				sSystemProperties = Class.forName("android.os.SystemProperties");
-				//noinspection JavaReflectionMemberAccess
-				sGetBoolean = sSystemProperties.getDeclaredMethod("getBoolean", new Class[] { String.class, boolean.class });
-			}
 			// The boxed result is unboxed to match the primitive return type; the int and long
 			// getters below do the same.
-			result = (Boolean) sGetBoolean.invoke(sSystemProperties, new Object[] { name, def });// call method
+			result = (Boolean) sGetBoolean.find().invoke(sSystemProperties, new Object[] { name, def });// call method
 		} catch (Throwable e) {
 			VLogUtils.d(TAG, "get(<boolean>), e = " + e);
 		}
@@ -57,11 +79,7 @@
 	public static int get(String name, int def) {
 		int result = def;
 		try {
-			if (null == sGetInt) {
-				sSystemProperties = Class.forName("android.os.SystemProperties");
-				sGetInt = sSystemProperties.getDeclaredMethod("getInt", new Class[] { String.class, int.class });
-			}
-			result = (Integer) sGetInt.invoke(sSystemProperties, new Object[] { name, def });// call method
+			result = (Integer) sGetInt.find().invoke(sSystemProperties, new Object[] { name, def });// call method
 		} catch (Throwable e) {
 			VLogUtils.d(TAG, "get(<int>), e = " + e);
 		}
@@ -71,11 +89,7 @@
     public static long get(String name, long def) {
         long result = def;
         try {
-            if (null == sGetLong) {
-                sSystemProperties = Class.forName("android.os.SystemProperties");
-                sGetLong = sSystemProperties.getDeclaredMethod("getLong", new Class[]{String.class, long.class});
-            }
-            result = (Long) sGetLong.invoke(sSystemProperties, new Object[]{name, def});// call method
+            result = (Long) sGetLong.find().invoke(sSystemProperties, new Object[]{name, def});// call method
         } catch (Throwable e) {
             VLogUtils.d(TAG, "get(<long>), e = " + e);
         }
